Page-based Excel export only starts a new sheet when a report's pages overflow Excel's own row or column ceiling. Callers cannot ask for smaller sheets, for example a fixed number of rows per sheet so that long reports are easier to open, print or pass on. Smaller limits should be settable when the exporter is created, still split only between whole pages, and leave today's behaviour unchanged when they are not given. Workbooks with layered reports still go to the large-data exporter, which does not use these limits. Also, a first page that alone exceeds a limit should not create an extra empty block.

Today the exporter walks each report's page set in page order and adds up rows and columns page by page. When a running total passes `EXCELROWS` or `EXCELCOLS`, the page that caused the overflow starts a new block, and each block becomes a separately named sheet through `innerExportReport`. These two ceilings are the only thresholds. Nothing lets a caller set a tighter one. A caller who wants each sheet to hold, say, a few thousand rows has no choice but to take whatever the Excel maximum allows.

The splitting itself already does what a tighter limit needs. It splits only at page boundaries. It records the page row or page column where each block starts in `rowSplits` and `colSplits`. It turns those lists into `FT` ranges for `PageExcelExporterReport`. So the feature comes down to swapping the threshold in the four places where `sumRows` or `sumColumns` is compared against the Excel constants. Those are the row and column scans for page order 0, and their mirrored versions in the other branch. The range building, the block naming and the release of page sets can stay as they are.

I add two instance fields, `maxSheetRows` and `maxSheetColumns`. They start at `EXCELROWS` and `EXCELCOLS`, so the existing one-argument constructor behaves as before. A second constructor takes the two limits. Getters and setters are there too, so the limits can also be changed after construction. The setters clamp the value: anything not positive, or anything larger than the Excel constant, falls back to that constant. A limit above the Excel ceiling would let a block grow past what a sheet can hold. A zero or negative limit would make every comparison true. Clamping in one place keeps the four comparisons simple.

I considered making the limit a parameter of `export` instead. But `export(OutputStream, ResultWorkBook, boolean)` probably overrides the superclass signature, and `exportBook` is a protected hook that the superclass calls. Widening either would mean touching the superclass. Settings that live on the exporter instance follow the same pattern as `paperSettingList`, which already comes in through the constructor.

Tighter limits expose an edge that is already in the code. On the first page of a scan, `j` is 0, and the running total is just that page's rows or columns. If that one page already exceeds the threshold, the scan adds the first page's coordinate to a split list that already begins with 1. The list becomes {1, 1, …}. The range loop then builds `new FT(1, 1)`, an empty block, and the sheet for it gets the unsuffixed report name. The real first block gets a suffix. With the Excel ceilings this only happens for a page taller than a whole sheet, which is rare. With a small user limit it is common. So every split condition now also requires `j > 0`.

That guard is correct in all four loops. In the two scans that step through the first page row or column one page at a time, `j` is 0 only for the first page. In the two scans that step by `rowBreaks` or `columnBreaks`, `j` also starts at 0. When the first page is skipped, the running total is not reset. That is intended: the next page pushes the total over the limit again, and a split is recorded there, so the oversized first page sits alone in its block.

Here is a worked example. Take a report with page order 0, one page column, and four page rows of 30 rows each, exported with a row limit of 70. With the current lines the total only reaches 120, which is far below the Excel ceiling, so `rowSplits` stays {1} and there is one block covering page rows 1 through 5 exclusive. With the new lines the running total goes 30, 60, then 90. At 90 it exceeds 70 on the third page, so 3 is recorded and the total restarts at 30. The fourth page brings it to 60. The splits become {1, 3}, the ranges are FT(1, 3) and FT(3, 5), and the sheets are named with the report name and the report name plus "_2".

Now a first page of 80 rows followed by a page of 30, with a row limit of 50. The current logic would record 1 at `j` = 0 and produce {1, 1, …}. That gives an empty first block, with an extra split at page row 2 after the total reaches 110. The new logic skips the first page, records 2 when the total reaches 110, and yields {1, 2}. That is exactly one block for the oversized page and one for the rest.

A page can never be cut, so a limit smaller than a single page still gives blocks larger than the limit. Each such page simply gets its own block. That follows from the stated contract of splitting only at whole pages, and I document it that way. Column limits behave symmetrically through `colSplits`. Combining row and column limits multiplies the blocks, because the nested loop over `m` and `n` exports every pairing.

The delegation to `LargeDataPageExcelExporter` for `LayerReport` and `LayerPageReport` happens before `exportBook` runs, and it does not receive these limits. Passing them on would mean changing another class's constructor, so that path stays as it is. The task states this plainly. The fields and constructor doc only claim an effect on this exporter's own page-based split.

Some comments have to be mended. The file header says blocks fit within `EXCELROWS` and `EXCELCOLS`. The comment over the first row scan says a new block starts when the total passes `EXCELROWS`, and its "page 3 overflows" example stays valid. Both now name the configurable limits, and the row-scan comment also mentions that the first page never starts a split. Nothing else in the range building or naming refers to the constants, so it stays untouched.

A test should pin down several things. With the default constructor, splits are unchanged for ordinary reports. A row limit of 70 on four 30-row page rows gives the two ranges above, for both page orders, with the mirrored test for columns. An oversized first page gives no empty `FT(1, 1)` block. Limits of 0, negative values, or values above the Excel constants read back through the getters as `EXCELROWS` and `EXCELCOLS`.

@@ -1,7 +1,8 @@
 /*
  * Exports a result workbook to Excel laid out by pages. Each report's page set is walked to find
- * its grid of pages, and that grid is cut into blocks that fit within EXCELROWS and EXCELCOLS,
- * each block exported under its own name. If any report is a LayerReport or LayerPageReport, the
+ * its grid of pages, and that grid is cut into blocks that fit within the configured sheet row and
+ * column limits (EXCELROWS and EXCELCOLS unless smaller ones are given), splitting only between
+ * whole pages, each block exported under its own name. If any report is a LayerReport or LayerPageReport, the
  * whole export goes to LargeDataPageExcelExporter instead. Page sets for all reports are built
  * before any block is written, so each report's starting page and the workbook's total page count
  * are known.
@@ -32,8 +33,42 @@
  */
 public class PageExcelExporter extends ExcelExporter {
 
+	/**
+	 * 每个sheet最多容纳的行数和列数, 超过就按页面拆分到新的sheet.
+	 * Only used by this exporter's own page-based split, not by LargeDataPageExcelExporter.
+	 */
+	private int maxSheetRows = EXCELROWS;
+	private int maxSheetColumns = EXCELCOLS;
+
 	public PageExcelExporter(List paperSettingList) {
 		super(paperSettingList);
+	}
+
+	/**
+	 * Limits each exported block to maxSheetRows rows and maxSheetColumns columns, counted in
+	 * whole pages, so a single page larger than a limit still gets a block of its own. A value
+	 * that is not positive or that exceeds EXCELROWS or EXCELCOLS falls back to that Excel limit.
+	 */
+	public PageExcelExporter(List paperSettingList, int maxSheetRows, int maxSheetColumns) {
+		super(paperSettingList);
+		setMaxSheetRows(maxSheetRows);
+		setMaxSheetColumns(maxSheetColumns);
+	}
+
+	public int getMaxSheetRows() {
+		return maxSheetRows;
+	}
+
+	public void setMaxSheetRows(int maxSheetRows) {
+		this.maxSheetRows = (maxSheetRows <= 0 || maxSheetRows > EXCELROWS) ? EXCELROWS : maxSheetRows;
+	}
+
+	public int getMaxSheetColumns() {
+		return maxSheetColumns;
+	}
+
+	public void setMaxSheetColumns(int maxSheetColumns) {
+		this.maxSheetColumns = (maxSheetColumns <= 0 || maxSheetColumns > EXCELCOLS) ? EXCELCOLS : maxSheetColumns;
 	}
 
 	public void export(OutputStream os, ResultWorkBook wb) throws Exception {
@@ -117,10 +152,11 @@
 	
 					sumRows = sumRows + rp.getRowCount();
 					
-					// When a page pushes the row total past EXCELROWS, a new block starts at that
+					// When a page pushes the row total past maxSheetRows, a new block starts at that
 					// page's row and the count restarts with that page's rows. E.g. if page 3
-					// overflows, page rows 1–2 and 3 onward go to separate blocks.
-					if(sumRows > EXCELROWS){
+					// overflows, page rows 1–2 and 3 onward go to separate blocks. The first page
+					// never starts a split, since block 1 already begins there.
+					if(j > 0 && sumRows > maxSheetRows){
 						rowSplits.add(rowBreaks);
 						sumRows = rp.getRowCount();
 					}
@@ -133,7 +169,7 @@
 					ReportPage rp = pages.getPage(j);
 					
 					sumColumns = sumColumns + rp.getColumnCount();
-					if (sumColumns > EXCELCOLS) {
+					if (j > 0 && sumColumns > maxSheetColumns) {
 						colSplits.add(rp.getXY()[0]);
 						sumColumns = rp.getColumnCount();
 					}
@@ -150,7 +186,7 @@
 					columnBreaks = rp.getXY()[0];
 					
 					sumColumns = sumColumns + rp.getColumnCount();
-					if (sumColumns > EXCELCOLS) {
+					if (j > 0 && sumColumns > maxSheetColumns) {
 						colSplits.add(columnBreaks);
 						sumColumns = rp.getColumnCount();
 					}
@@ -165,7 +201,7 @@
 					ReportPage rp = pages.getPage(j);
 					
 					sumRows = sumRows + rp.getRowCount();
-					if(sumRows > EXCELROWS){
+					if(j > 0 && sumRows > maxSheetRows){
 						rowSplits.add(rp.getXY()[1]);
 						sumRows = rp.getRowCount();
 					}
